The preview ray does not reliably stop at the first thing it meets. Each step keeps whichever crossing comes last in list order, and a flyer crossing always overrides a wall crossing, whatever their distances. A crossing whose intersection comes out as NaN also leaves the reflected shot starting at NaN, while the drawn beam ends somewhere else. Each beam should end at its nearest valid impact, and a flyer should only be struck when nothing nearer blocks it. Any follow-up shot, reflected or spread, must start exactly where the beam ends.

The work happens in stepRays. For each pending shot it builds a Beam from the shot's start and angle. It then walks every edge of every obstacle, and on the primary channel every edge of every live flyer. Each edge that is not the origin and that crosses the beam writes its intersection into endpoint. If the point is not NaN, the loop calls ray.setEnd, sets the hit object and records obIdx and segIdx. The comment says so plainly: the last crossing in list order is the one kept. Nothing in the step compares distances from the start.

Whether that picks the right wall depends on how Beam.crosses treats an end set by setEnd. If crosses tests against the shortened beam, a later edge only registers when it lies nearer, and the order works out by luck. If crosses tests the beam at its full length, the last listed edge wins even when it lies behind another wall. Either way, which impact wins is decided by list order and by a side effect on the beam in the middle of a search. I would rather the step decide this itself, by distance.

The flyer pass is worse. It runs after the obstacle pass, and any flyer crossing it finds overwrites the end, sets obHit to false and seeds the spread channels. A wall at distance 5 and a flyer edge at distance 8 can therefore end the primary beam at the flyer, through the wall, if crosses reports the flyer at all. The spread seeding also sits inside the per-edge loop. A flyer with two crossed edges reseeds shots[1..] twice, and the second seeding uses whatever that edge produced.

There is also a plain bug that does not depend on Beam. In both passes endpoint is assigned before the NaN check, and the check only skips the updates that follow it. Suppose a beam from (0,0) heading east hits a wall at (5,0), and a later edge crosses but yields NaN. The beam ends at (5,0) and obHit stays true, but endpoint is now (NaN,NaN). The reflected PendingShot is then built from endpoint.x and endpoint.y, so the next bounce starts at NaN while the drawn beam stops at the wall. The comment there says a NaN leaves things "as they were", which is true of the beam but not of the point the follow-up shot uses.

My plan is to split the search from its effects. A small nested Impact record holds the best crossing found so far: its point, the edge, an owner index, the edge index, the distance, and whether the owner is a flyer. A static helper takeNearest walks one owner's edges. It skips the origin edge and any non-crossing edge. It builds the candidate point into a local, discards it if either coordinate is NaN, and otherwise measures Math.hypot from start. It replaces the best only if the new distance is strictly smaller. The obstacle pass calls it with owner set to the obstacle index. The primary channel's flyer pass calls it with the flyer index, skipping dead flyers as now, and it updates the same Impact.

Only after both passes does the step act. If the winner is a wall, the beam ends at its point and takes that obstacle as its hit object, and the reflection runs on that obstacle's edge. If the winner is a flyer, the beam ends there with a null hit object and flyerHit is set. The spread channels are seeded once, from that single point, with the flyer edge as their source. If nothing was hit, the beam is left untouched and the channel ends, exactly as today. Because the beam is not shortened during the search, every edge is tested against the same beam. The answer no longer depends on crosses honouring setEnd.

I considered keeping the inline loops and just adding a distance comparison to each. That would duplicate the NaN check, the distance code and the bookkeeping in two nested loops that already differ only in their source list and the flyer-specific tail. Treating flyers as rivals in one nearest search is also what makes a wall shield a flyer naturally. Two separate searches would need a third comparison between their results. A helper taking a Segment[] serves both, since both getEdges results are already indexed as arrays and compared against origin as segments.

Ties need a rule. With the strict less-than, the first crossing found at a given distance is kept. Obstacles are searched before flyers, so a wall and a flyer edge meeting the beam at the same point resolve to the wall. Today the flyer would win that case. I think that is the safer reading for a preview that is meant to show a bounce off the wall.

The explicit shots[0]=null inside the flyer branch is redundant under the new shape. The slot is cleared at the top of the iteration. When the winner is a flyer, obHit is false, so the else branch at the bottom nulls shots[i] again. I drop the redundant line rather than keep two places that mean the same thing. The spread seeding keeps its comment about being picked up later in the same outer pass. That is still true, because k starts at 1 and the outer loop has only reached index 0.

The reflection arithmetic itself stays as it is. It reads the hit edge's angle through obstacles.get(...).getEdge(...), with the indices now taken from the Impact rather than from obIdx and segIdx. The reflected shot is built from the Impact's point, the same object the beam was ended at, with the edge as its source. The 100-beam cap and the done flag are untouched, so fire still sees the same number of steps for a given path.

Take a worked example. A beam starts at (0,0) heading east, with wall A listed first at x=10 and wall B second at x=5. Under the present lines, if crosses ignores the set end, B wins because it is last, which happens to be right. Swap the list order and A at x=10 wins, so the beam passes through B. With the new search, the distances are 10 and 5 in either order, so B at (5,0) is kept and the reflection starts there. In the NaN example above, the candidate is dropped before it touches anything. The reflected shot then starts at (5,0), not at NaN.

For the shielding case, put a wall at x=5 and a live flyer whose front edge crosses at x=8. Today the flyer pass can end the beam at (8,0), set flyerHit and seed the spread channels from behind the wall. With the new search the wall at 5 is nearer, so the beam reflects off the wall and flyerHit stays false for that step. Move the flyer to x=3 and it wins: the beam ends at (3,0), and every spread channel starts from (3,0) exactly once.

Callers keep their shape. The launcher builds a ReflectiveRay, calls fire with a start, an angle and 1 + ammo, then draws it, and none of those signatures change. draw still paints beams[0] and, once flyerHit is set, the other channels. What changes is only where beams end and when flyerHit is set, which is the point of the work. The header comment needs a line saying beams stop at the nearest crossing and that flyers compete with walls. The stepRays doc should say the same. The old comments about last-in-list and NaN handling are replaced, since they would be false.

A test through the launcher's preview should pin down these behaviours. One case places a wall in front of a flyer along the firing line and checks that flyerHit stays false and that the first beam ends at the wall. Another lists a far wall before a near one and checks that the first beam ends at the near one. If the test can build a degenerate edge that yields a NaN intersection, a third case should check that the second beam starts where the first one ends. The fields those checks read probably come from RayBase and are likely reachable from a test in the same package, which still has to be confirmed.

@@ -2,9 +2,11 @@
  * Traces a fired ray through the obstacle field, one bounce per step, and draws the result. fire
  * seeds shots[0] under GameConfig.lock and calls stepRays until nothing is pending or the bounce
  * budget runs out. Each step turns every pending shot into a Beam appended to beams[i], then
- * either queues a reflected shot or ends that channel. Only the primary channel tests flyers.
- * Hitting one ends that channel and seeds every other channel from the hit point, and draw then
- * paints those channels too.
+ * either queues a reflected shot or ends that channel. A beam ends at the crossing nearest its
+ * start, and any follow-up shot starts from that same point. Only the primary channel tests
+ * flyers, and a flyer competes with the walls for the nearest crossing, so a wall in front of it
+ * shields it. Hitting one ends that channel and seeds every other channel from the hit point, and
+ * draw then paints those channels too.
  */
 package welrerel.game.com.welrerel;
 
@@ -22,8 +24,44 @@
     }
 
     /**
+     * The nearest crossing found so far for one beam. owner indexes obstacles or flyers,
+     * depending on onFlyer, and edge indexes that owner's edges. wall stays null until some
+     * crossing is kept.
+     */
+    private static class Impact {
+        Vec2 point;
+        Segment wall;
+        int owner;
+        int edge;
+        double distance=Double.POSITIVE_INFINITY;
+        boolean onFlyer;
+    }
+
+    /**
+     * Tests every edge of one owner against the beam and keeps in best the crossing nearest to
+     * start. The origin edge and crossings with a NaN coordinate are ignored, and a crossing only
+     * replaces best when it is strictly nearer, so ties keep the one found first.
+     */
+    private static void takeNearest(Segment[] edges, Beam ray, Vec2 start, Segment origin, int owner, boolean onFlyer, Impact best) {
+        for(int seg=0;seg<edges.length;++seg) {
+            if(edges[seg]==origin || !edges[seg].crosses(ray)) continue;
+            Vec2 point=new Vec2(edges[seg].intersectionWith(ray));
+            if(Double.isNaN(point.x) || Double.isNaN(point.y)) continue;
+            double distance=Math.hypot(point.x-start.x,point.y-start.y);
+            if(distance>=best.distance) continue;
+            best.point=point;
+            best.wall=edges[seg];
+            best.owner=owner;
+            best.edge=seg;
+            best.distance=distance;
+            best.onFlyer=onFlyer;
+        }
+    }
+
+    /**
      * Returns true only when no slot in shots held a pending shot on entry. Otherwise each
-     * non-null slot is consumed and replaced by its follow-up shot or by null.
+     * non-null slot is consumed and replaced by its follow-up shot or by null. Each beam ends at
+     * its nearest valid crossing, and the follow-up shot starts from that point.
      */
     private boolean stepRays() {
         boolean done=true;
@@ -36,59 +74,39 @@
             // branch refills it.
             this.shots[i]=null;
             Beam ray=new Beam(start,angle,bounceLimit,beams[i].size(),origin);
-            Vec2 endpoint=new Vec2(0,0);
-            Segment closestWall=null;
-            int obIdx=0,segIdx=0;
-            boolean obHit=false;
+            Impact hit=new Impact();
+            // The beam keeps its full length during the search, so every edge is tested against
+            // the same beam and only the distance from start decides which crossing is kept.
+            // Skipping the origin segment keeps a reflected ray from hitting the wall it just left.
             for(int ob=0;ob<obstacles.size();++ob) {
-                var segments=obstacles.get(ob).getEdges();
-                for(int seg=0;seg<segments.length;++seg) {
-                    // Skipping the origin segment keeps a reflected ray from hitting the wall it
-                    // just left. Each crossing found later in the loops replaces the stored end,
-                    // hit object and indices, so the last crossing in list order is the one kept.
-                    if(segments[seg]!=origin && segments[seg].crosses(ray)) {
-                        endpoint=new Vec2(segments[seg].intersectionWith(ray));
-                        // A NaN intersection leaves the ray's end, hit object and indices as they
-                        // were.
-                        if(Double.isNaN(endpoint.x) || Double.isNaN(endpoint.y)) continue;
-                        closestWall=segments[seg];
-                        ray.setEnd(endpoint);
-                        ray.setHitObject(obstacles.get(ob));
-                        obHit=true;
-                        obIdx=ob;
-                        segIdx=seg;
-                    }
+                takeNearest(obstacles.get(ob).getEdges(),ray,start,origin,ob,false,hit);
+            }
+            if(i==0) {//only for primary
+                // Flyers compete with the walls for the same nearest crossing, so a flyer behind a
+                // wall is shielded by it, and at equal distance the wall wins.
+                for(int fl=0;fl<flyers.size();++fl) {
+                    var flyer=flyers.get(fl);
+                    if(flyer.isDead()) continue;
+                    takeNearest(flyer.getEdges(),ray,start,origin,fl,true,hit);
                 }
             }
-            if(i==0) {//only for primary
-                var flyGuys=flyers;
-                for(int obIdx2=0;obIdx2<flyGuys.size();++obIdx2) {
-                    var flyer=flyGuys.get(obIdx2);
-                    if(flyer.isDead()) continue;
-                    var segments=flyer.getEdges();
-                    for(int seg=0;seg<segments.length;++seg) {
-                        if(segments[seg]!=origin && segments[seg].crosses(ray)) {
-                            endpoint=new Vec2(segments[seg].intersectionWith(ray));
-                            if(Double.isNaN(endpoint.x) || Double.isNaN(endpoint.y)) continue;
-                            closestWall=segments[seg];
-                            ray.setEnd(endpoint);
-                            // A flyer hit clears obHit, so the primary channel gets no reflected
-                            // shot and its beam ends at the flyer.
-                            ray.setHitObject((SegmentedObstacle)null);
-                            flyerHit=true;
-                            shots[0]=null;//kill off further bounces
-                            //spawn the other shots from the hit point, each with its own spread angle
-                            for(int k=1;k<shots.length;++k) {
-                                // Because k is above 0, these shots are picked up later in this
-                                // same pass of the outer loop, so the spread channels get their
-                                // first beam in the same step as the flyer hit.
-                                shots[k]=new PendingShot(new Vec2(endpoint.x,endpoint.y),getChannelAngle(k,angle),closestWall);
-                            }
-                            segIdx=seg;
-                            obIdx=obIdx2;
-                            obHit=false;
-                        }
-                    }
+            boolean obHit=hit.wall!=null && !hit.onFlyer;
+            if(hit.wall!=null) {
+                ray.setEnd(hit.point);
+            }
+            if(obHit) {
+                ray.setHitObject(obstacles.get(hit.owner));
+            } else if(hit.onFlyer) {
+                // A flyer hit leaves obHit false, so the primary channel gets no reflected shot
+                // and its beam ends at the flyer.
+                ray.setHitObject((SegmentedObstacle)null);
+                flyerHit=true;
+                //spawn the other shots from the hit point, each with its own spread angle
+                for(int k=1;k<shots.length;++k) {
+                    // Because k is above 0, these shots are picked up later in this same pass of
+                    // the outer loop, so the spread channels get their first beam in the same
+                    // step as the flyer hit.
+                    shots[k]=new PendingShot(new Vec2(hit.point.x,hit.point.y),getChannelAngle(k,angle),hit.wall);
                 }
             }
             //add to the array
@@ -100,8 +118,8 @@
                 // angle turned by twice its difference from the nearer normal, in the direction
                 // given by that difference's sign. A channel stops at 100 beams even when it keeps
                 // hitting walls.
-                double rightWall=obstacles.get(obIdx).getEdge(segIdx).getAngle()+(Math.PI/2);
-                double leftWall=obstacles.get(obIdx).getEdge(segIdx).getAngle()-(Math.PI/2);
+                double rightWall=obstacles.get(hit.owner).getEdge(hit.edge).getAngle()+(Math.PI/2);
+                double leftWall=obstacles.get(hit.owner).getEdge(hit.edge).getAngle()-(Math.PI/2);
                 double entryAngle=angle-Math.PI;
                 if(entryAngle<0) {
                     entryAngle+=(Math.PI*2);
@@ -125,7 +143,7 @@
                     }
                 }
                 //set pending
-                shots[i]=new PendingShot(new Vec2(endpoint.x,endpoint.y),target,closestWall);
+                shots[i]=new PendingShot(new Vec2(hit.point.x,hit.point.y),target,hit.wall);
             } else {
                 shots[i]=null;
             }
